The black dialogs cannot be followed with a remote or gamepad. Both buttons keep the same flat gray background whether or not they have focus, and the two-button dialog never picks a button to start on. Callers should be able to opt in to a focus highlight with a color of their choice, used by the one-button and two-button dialogs alike. With it on, the two-button dialog should start on the confirm button, or on the cancel button if the caller asks. Dialogs that do not opt in must look and behave as they do now.

The buttons in this dialog get their background from setBackgroundColor with gray_21. That call installs one plain color, and a plain color has no notion of view state. A button that holds focus is therefore drawn with exactly the same background as one that does not. On a touch screen this hardly matters, because the finger shows where the user is. With a remote or a gamepad, the highlight is the only thing that tells the user which button a confirm press will hit.

The two-button build has a second gap. Its last step attaches the cancel listener to cancel_btn, and then the method ends without asking for focus on either button. Where the focus lands, if it lands at all, is left to the platform and the layout. Even if I added the highlight, the user could open the dialog and see nothing marked until the first direction press. The two gaps belong together: a highlight needs a starting point, and a starting point is useless if it cannot be seen.

I know of two callers, the game screen and the virtual pad editor, and both build two-button dialogs with no extra setup. In the calls I know, the first label is the cancel string and, for the pad editor, the second is the ok string. So the view called ok_btn is not always the button that agrees to something. That matters for naming and for the default. I describe the choice in terms of the view, the cancel button slot, and avoid promising that one slot is the safe answer.

The highlight has to be opt-in. Changing the background for everyone would alter the look of dialogs that nobody asked to change, and requesting focus everywhere could shift behavior on existing screens. With the option off, the button background still goes through setBackgroundColor with gray_21, and no new focus request happens. The two known callers set nothing, so they get the same calls with the same values as today.

The color comes from the caller as a resolved color int. I could pick one of the existing color resources, but the button text is drawn in colorAppButton, and I have no basis for claiming that any particular resource reads well behind it. The text color stays put when focus moves, so whoever chooses the highlight has to choose one that keeps the label readable. That is worth a line in the method comment, since it is the easiest thing to get wrong.

How to represent "not set" needs a little care. The cancel text override nearby treats -1 as unset, and copying that would be the obvious move. But -1 as a color int is 0xFFFFFFFF, opaque white, which is a perfectly plausible highlight on a black dialog. A caller passing white would be silently ignored. A separate boolean avoids that, at the cost of one more field. I leave the existing override alone because its meaning is not part of this need.

For the drawing itself, a StateListDrawable fits well: one entry for the focused state with the caller's color, then a catch-all entry with gray_21. The first matching entry wins, so the focused one must be added first. The alternative is a focus change listener that swaps the background color, but a view holds only one such listener, and it would have to handle the initial state by hand. A drawable resource with a selector would fix the color at build time, which defeats letting the caller choose it.

A drawable that reacts to focus is no help if the button cannot take focus. The layouts may already make these text views focusable, but that still has to be checked, and relying on it would make the option fragile. So the shared helper also calls setFocusable(true) when the highlight is on. It does this while the background is applied, well before the two-button build asks for focus. I deliberately do not make the buttons focusable in touch mode, since that can make a first tap take focus where the user expects a click.

Take a highlight of 0xFF2D7DFF on a two-button dialog. At present both buttons show gray_21 at rest and gray_21 when focused, and neither requests focus. With the option set before building, each button shows gray_21 at rest and 0xFF2D7DFF when focused, and ok_btn asks for focus at the end of the build. If the caller also selects the cancel button as the starting point, cancel_btn makes that request and ok_btn does not. With 0xFFFFFFFF the same path runs, and the focused button turns white.

The settings are read only while a build method runs, so calling a setter after the views exist changes nothing until the next build. I could hold references to the buttons and restyle them live, but these dialogs are configured first and built afterwards, and keeping view references for that case is more machinery than it earns. The comment on the setter states the ordering. The cancel-first choice does nothing by itself, because moving focus without a visible marker would recreate the original problem.

One platform detail to confirm is the minimum SDK level: setBackground on a view needs API 16. The project is probably above that, but it deserves a look, because the build methods catch Throwable and discard it. A missing method would leave a half-built dialog instead of a visible failure. The rest comes from the platform graphics classes and the support annotations already used here.

A test should pin the default first: without the option, both buttons have a ColorDrawable background and no new focus request is made. With the option on, it should check the drawable's color in the focused and resting states for the single button and for both buttons of the pair. It should also check that ok_btn gets the initial focus by default and cancel_btn when requested, with the window out of touch mode. White deserves its own case, since it guards against someone later folding the flag back into a -1 marker.

@@ -5,10 +5,15 @@
  * fills in the HTML-parsed message, the button labels and the click listeners. A listener that is
  * a DialogListener receives this dialog through setDialog before it is attached, so its click
  * handling can reach the dialog.
+ * For remote and gamepad use, a caller can turn on a focus highlight in a color of its own. The
+ * buttons then show which of them has focus, and the two-button dialog starts with one focused.
  */
 package cn.tellanor.models.common.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -19,8 +24,48 @@
 import cn.tellanor.gloudutils.R;
 
 public class TellanorBlackDialog extends TellanorDialog {
+    // A separate flag marks the highlight as set, because every int, -1 (opaque white) included,
+    // is a usable color.
+    private boolean focusHighlight = false;
+    private int focusHighlightColor;
+    private boolean cancelBtnFocusedFirst = false;
+
     public TellanorBlackDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the focused button with the given background color. This has to be called before
+     * BuildOneBtnView or BuildTwoBtnView, since the color is only read while the views are built.
+     * The button text keeps its color, so the highlight has to leave it readable.
+     */
+    public void setFocusHighlight(@ColorInt int color) {
+        focusHighlight = true;
+        focusHighlightColor = color;
+    }
+
+    /**
+     * Chooses the button that a two-button dialog starts on: the cancel button if true, the ok
+     * button otherwise. It only has an effect together with setFocusHighlight, and has to be
+     * called before BuildTwoBtnView.
+     */
+    public void setCancelBtnFocusedFirst(boolean cancelFirst) {
+        cancelBtnFocusedFirst = cancelFirst;
+    }
+
+    private void applyBtnBackground(TextView btn) {
+        int normalColor = ContextCompat.getColor(outContext, R.color.gray_21);
+        if (!focusHighlight) {
+            btn.setBackgroundColor(normalColor);
+            return;
+        }
+
+        // The first matching state wins, so the catch-all entry has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(focusHighlightColor));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        btn.setBackground(background);
+        btn.setFocusable(true);
     }
 
     /**
@@ -41,7 +86,7 @@
             dialog_title_tv.setTextColor(ContextCompat.getColor(outContext, R.color.colorAppWhite));
             dialog_msg_tv.setTextColor(ContextCompat.getColor(outContext, R.color.gray_92));
             hor_line.setBackgroundColor(ContextCompat.getColor(outContext, R.color.gray_17));
-            ok_btn.setBackgroundColor(ContextCompat.getColor(outContext, R.color.gray_21));
+            applyBtnBackground(ok_btn);
             ok_btn.setTextColor(ContextCompat.getColor(outContext, R.color.colorAppButton));
             dialog_title_tv.setVisibility(View.GONE);
             // The listener is given the dialog before it is attached to the button, so by the
@@ -65,7 +110,8 @@
 
     /**
      * In the two-button layout no title view is looked up, and a vertical line between the buttons
-     * gets the same gray_17 as the horizontal line.
+     * gets the same gray_17 as the horizontal line. With a focus highlight set, one of the buttons
+     * requests focus once both are set up.
      */
     @Override
     public void BuildTwoBtnView(String str, View.OnClickListener listener, String ok_text, View.OnClickListener cancel, String cancel_text) {
@@ -83,8 +129,8 @@
             dialog_msg_tv.setTextColor(ContextCompat.getColor(outContext, R.color.colorAppWhite));
             hor_line.setBackgroundColor(ContextCompat.getColor(outContext, R.color.gray_17));
             ver_line.setBackgroundColor(ContextCompat.getColor(outContext, R.color.gray_17));
-            ok_btn.setBackgroundColor(ContextCompat.getColor(outContext, R.color.gray_21));
-            cancel_btn.setBackgroundColor(ContextCompat.getColor(outContext, R.color.gray_21));
+            applyBtnBackground(ok_btn);
+            applyBtnBackground(cancel_btn);
 
             ok_btn.setTextColor(ContextCompat.getColor(outContext, R.color.colorAppButton));
             cancel_btn.setTextColor(ContextCompat.getColor(outContext, R.color.colorAppButton));
@@ -109,6 +155,14 @@
             }
 
             cancel_btn.setOnClickListener(cancel);
+            // Focus is only requested when the highlight makes it visible.
+            if (focusHighlight) {
+                if (cancelBtnFocusedFirst) {
+                    cancel_btn.requestFocus();
+                } else {
+                    ok_btn.requestFocus();
+                }
+            }
 
         } catch (Throwable e) {
 
